When the remote side does not handle the boot-sequence callback, delivering the result still looks successful. This happens when the remote side does not recognise the call code, for example because it is built against a different version of this interface. The result is dropped and the caller never finds out. The failed delivery should be reported as a RemoteException, so callers can react instead of assuming the client was notified.

The Proxy's onComplete writes the interface token and the result into `_data` and calls `mRemote.transact` with `Stub.TRANSACTION_onComplete`. It then calls `_reply.readException()` to rethrow anything the remote side reported. The boolean that `transact` returns is ignored. That boolean is false when the receiving object's `onTransact` did not claim the code. In the Stub here that happens when a code falls through to `super.onTransact`, and Binder's default handling does not know this code either.

In that case nothing was written into `_reply`. `readException` reads the status code from the empty parcel. Reading an int from a parcel with no data available yields 0, which is the "no exception" marker, so `readException` returns normally. For example, `onComplete(2)` sent to a remote that does not recognise `TRANSACTION_onComplete` currently returns without error, while the remote's `onComplete` never runs. With the new lines the same call throws a RemoteException whose message names `onComplete(2)`. A remote that does handle the code returns true, and its `writeNoException` leaves the reply behaving exactly as today.

I considered handling this in `readException` or on the Stub side, but the Stub cannot help. The failure happens precisely when the remote object is not this Stub, or does not understand the code. Only the sending side sees the false return, so the check belongs right after `transact` in the Proxy. Throwing RemoteException fits the method's existing contract: `onComplete` already declares it, and the message-sending code that calls `iCallback.onComplete(...)` must already deal with it for dead binders. So no caller needs new handling, and no signature changes.

Several edge cases behave as before. The throw sits inside the existing try, so the finally still recycles both parcels. A dead remote still raises its exception from `transact` before the new check is reached. In-process use is unaffected, because `asInterface` hands back the local Stub directly and `transact` is never called. The transaction code and the parcel layout stay the same, so a correctly matching peer sees no difference on the wire. I keep the flags at 0: making the call one-way would hide exceptions from the remote side, which is a separate decision.

A test should use a fake IBinder whose `transact` returns false and check that `onComplete` on the Proxy throws RemoteException. A second fake should return true and write no exception into the reply, and for that one the call must complete normally. A third case should check that an exception written by the remote into the reply is still rethrown by `readException`.

@@ -104,8 +104,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(aResult);
-                    mRemote.transact(Stub.TRANSACTION_onComplete, _data,
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onComplete, _data,
                             _reply, 0);
+                    // A false return means the remote side did not recognise the call code, so
+                    // the result was not delivered and the reply holds no status at all. Report
+                    // it here, since readException on an empty reply would pass silently.
+                    if (!_handled) {
+                        throw new RemoteException("onComplete(" + aResult
+                                + ") was not handled by the remote callback");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
